The editor tests' header promises that the main looper is idled before any state is checked, but several steps break that promise. The refusal test checks that Create started nothing without idling first, so a start that Create queued would go unnoticed and the test would pass. The toolbar, key and double-tap checks also read state straight after a click or tap. When Create unexpectedly starts nothing, the shared create helper throws a bare NullPointerException and gives no reason. Every check should read settled state, and a missing start should fail with a message that says why.

The header comment sets the rule for the whole class. Assertions read static state such as Score.getInstance(), AppState's views and ScoreActivity.scoreExists, "so the main looper is idled before that state is checked". The create helper keeps that rule. After the Create click it idles the looper, reads the next started activity, builds the editor and idles again. Most other places that read a result do not.

The worst case is createRefusesWhatThisEditionOrTheTextsDoNotAllow. It clicks Create and then, with no idle, asserts that shadowOf(wizard).getNextStartedActivity() is null. In Robolectric's paused looper mode a runnable posted to the main handler only runs when the looper is idled. Suppose Create ever moved its startActivity call into a post, or the refusal dialogs stopped blocking a start that sits behind a post. The read would then happen before the start was recorded. The result would be assertEquals(null, null), and the test would pass while the wizard had in fact gone on to ScoreActivity. A check that can only confirm refusal because it looked too early proves nothing. The dialog titles are read right after it, also without idling, so a dialog posted by Create would be missing from the string too.

The second weakness is in create itself. Its own comment admits that if Create refused, next is null and the assertEquals line "throws instead of failing the comparison". Many other test classes call openEditor and openEditorForFluteAndOboe, so this helper sits under a large share of the suite. If a wizard default changes and Create refuses, all of those tests die with a NullPointerException inside create. Nothing says which refusal caused it. The refusal titles are already collected by the loop in the refusal test, and they are exactly what someone needs to see at that point.

The remaining spots are smaller gaps of the same kind. In toolbarArmsAndClearsAnOptionAndGoesHome, OptionsView.isSelected(3) is read straight after tapOption. The MainActivity start is read with getNextStartedActivity().getComponent() chained, so a missing start again ends in a NullPointerException. In openingTheKeyTabKeepsTheChosenKey the second wizard's Key tab is clicked and its gallery used at once. Then create clicks Create with no idle after the gallery item click, although createAfterKeyTab in the same test idles after the very same tab click. openEditorForFluteAndOboe goes from the two item clicks straight to Create. doubleTapHidesAndShowsTheToolbar asserts the toolbar's visibility right after the fourth touch. These probably work today because the handlers involved run synchronously. Still, each of them depends on that, and the header says the class does not.

My approach is to give the class one way to settle the looper and one way to read a start, and then use them at every point where a result is read. A small settle() wraps shadowOf(Looper.getMainLooper()).idle(). nextStarted(activity) settles and then returns shadowOf(activity).getNextStartedActivity(), which may be null. dialogTitles() settles and joins the shown dialog titles with ';'. That is the refusal test's loop moved into a helper so create can use it too. All three are package-private statics, so other test classes can use them if they want. The existing helpers keep their signatures and their results.

I could have put the idle inside tapOption, so every tap settles by itself. I am not doing that. The header warns that tapOption, touch and the other helpers are shared with other test classes, so changing their steps changes those tests too. Several callers tap an option and then send a touch sequence of their own to the score view. I would rather not change the order of work for them. The toolbar test settles after each tap itself. That keeps the change inside this class's own tests and the two wizard helpers whose contract is "give me a ready editor".

In create, the null case now gets an explicit branch. If nextStarted returns null, the test calls fail with "Create started no activity; dialogs shown: " followed by dialogTitles(). Only then does it compare the short class name against ".ScoreActivity". I call dialogTitles only in that branch. It casts every shown dialog to AlertDialog, and I do not want that cast to run, or to be able to throw, on the normal path where nothing was refused. The two comments about getNextStartedActivity removing its intent and about the line that throws no longer fit create. The first moves to nextStarted's doc and the second goes away, because the line no longer throws.

For the refusal test, nextStarted settles before the read. The check becomes assertNull with the message "Create started an activity despite the refusals". The titles come from dialogTitles(). The contains check and the exact expected string "Too many instruments;No score title entered;Score composer too long;" stay as they are, with the comment about consecutive order still next to them. Nothing is loosened. The check just looks at the state after the click's queued work has run.

The toolbar test settles after tapOption(3) and again after tapOption(2592) before each isSelected read. After tapOption(2580) it takes nextStarted(editor). It asserts that the result is not null, with the message "Option 2580 started no activity". Then it compares the short class name with ".MainActivity" as before, and the isFinishing check follows unchanged. In the key test, the second wizard settles after the tab click and again after minor.performItemClick(null, 5, 5), so Create reads a settled choice. openEditorForFluteAndOboe settles after the two item clicks, before create. The double-tap loop settles after the fourth touch and before comparing the visibility.

Here is the refusal test under the two versions. It sets four instruments, an empty title and a fifty-character composer, then clicks Create. Today, if Create had posted a start of ScoreActivity, the read before any idle returns null and the assertion passes. With settling first, the posted start is recorded, nextStarted returns an intent for ".ScoreActivity", and assertNull fails with "Create started an activity despite the refusals". Where Create starts nothing, both versions see null and the titles string is the same.

Now a create call that gets refused. Say a stored wizard preference leaves the title empty and the only refusal dialog is "No score title entered". Today next is null and next.getComponent() throws a NullPointerException inside create. The stack trace only points at that line. With the new branch the test fails with "Create started no activity; dialogs shown: No score title entered;". That names the cause at once, in whichever test class called openEditor.

The edge cases are mostly about idling being harmless. Idling an empty looper does nothing, so the extra settle calls cost nothing where no work is queued. getNextStartedActivity still removes what it returns, so nextStarted keeps the read-once behaviour the old comment described. The header comment needs a short extension. It should say the looper is settled after each click, item click, tap and touch sequence whose result is read, and before any started activity is read. It should also say that a missing expected start fails with a message rather than a NullPointerException. The imports gain assertNotNull, assertNull and fail from org.junit.Assert.

What the tests should pin down is unchanged in content but stricter in timing. Create's refusal must hold after queued work has run. A successful Create must start ".ScoreActivity", and a failed one must report its dialogs. The toolbar must arm and clear option 3, and option 2580 must start ".MainActivity" and finish the editor. The key tab must not change the chosen key, and a double tap must toggle the toolbar. All of this is now read from settled state.

@@ -5,13 +5,18 @@
  * tapOption are also called from SettingsTest and StructureTest, so changing their steps changes
  * those tests as well. Assertions read static state (Score.getInstance(), AppState's views,
  * ScoreActivity.scoreExists) rather than the activity objects, so the main looper is idled before
- * that state is checked.
+ * that state is checked: after every click, item click, tap and touch sequence whose result a test
+ * reads, and before every read of a started activity. A start that is expected but missing fails
+ * with a message saying what was expected, instead of throwing a NullPointerException.
  */
 package com.velmefen.scorefastfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,22 +61,44 @@
         return Robolectric.buildActivity(NewScoreActivity.class, intent).setup().visible().get();
     }
 
+    /** Runs whatever is queued on the main looper, so the state a test reads is settled. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper, so a start that was queued is recorded, and gives the next activity
+     * that the given activity started, or null if it started none. getNextStartedActivity removes
+     * the intent it returns, so each start can be read only once.
+     */
+    static Intent nextStarted(android.app.Activity activity) {
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Settles the main looper and gives the titles of all shown dialogs, each followed by ';'. */
+    static String dialogTitles() {
+        settle();
+        StringBuilder titles = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            titles.append(shadowOf((AlertDialog) dialog).getTitle()).append(';');
+        }
+        return titles.toString();
+    }
+
     /** Taps Create and opens the editor that it starts. */
     static ScoreActivity create(NewScoreActivity wizard) {
         wizard.findViewById(R.id.createLinearLayout).performClick();
-        // Runs whatever the click queued on the main looper, so a started activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each start can be read only
-        // once.
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        // If Create refused and started nothing, next is null and this line throws instead of
-        // failing the comparison.
+        Intent next = nextStarted(wizard);
+        if (next == null) {
+            // Create refused; the dialogs it showed say why.
+            fail("Create started no activity; dialogs shown: " + dialogTitles());
+        }
         assertEquals(".ScoreActivity", next.getComponent().getShortClassName());
         ScoreActivity editor = Robolectric.buildActivity(ScoreActivity.class, next).setup().visible().get();
         // Lets the editor finish the work queued during its own start before the caller inspects
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return editor;
     }
 
@@ -89,6 +116,8 @@
         instruments.expandGroup(0);
         instruments.performItemClick(null, 1, 0);
         instruments.performItemClick(null, 2, 0);
+        // The selections are settled before Create reads them.
+        settle();
         return create(wizard);
     }
 
@@ -146,15 +175,14 @@
         ((EditText) wizard.findViewById(R.id.scoreTitleEditText)).setText("");
         ((EditText) wizard.findViewById(R.id.scoreComposerEditText)).setText("12345678901234567890123456789012345678901234567890");
         wizard.findViewById(R.id.createLinearLayout).performClick();
-        // A null intent shows that Create started nothing.
-        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+        // The looper is settled before the read, so a start that the click queued is seen here
+        // rather than slipping past a check made too early; a null intent shows that Create
+        // started nothing.
+        assertNull("Create started an activity despite the refusals", nextStarted(wizard));
         // The titles of all shown dialogs are joined with ';' in the list's order, so the contains
         // check requires all three refusals to appear consecutively in that order.
-        StringBuilder titles = new StringBuilder();
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            titles.append(shadowOf((AlertDialog) dialog).getTitle()).append(';');
-        }
-        assertTrue(titles.toString(), titles.toString().contains("Too many instruments;No score title entered;Score composer too long;"));
+        String titles = dialogTitles();
+        assertTrue(titles, titles.contains("Too many instruments;No score title entered;Score composer too long;"));
     }
 
     /** Opens the wizard's Key tab, taps Create and gives the key the score was made in. */
@@ -174,10 +202,14 @@
         assertEquals("C major; C major", createAfterKeyTab(openWizard()));
         NewScoreActivity wizard = openWizard();
         wizard.findViewById(R.id.keySignatureLinearLayout).performClick();
+        // The tab is settled before its gallery is used, as in createAfterKeyTab.
+        settle();
         Gallery minor = (Gallery) wizard.findViewById(R.id.keySignatureSelectionMinorGallery);
         // Item 5 of the minor gallery is chosen and a score is created with it; a new wizard must
         // then show B minor and create in B minor again.
         minor.performItemClick(null, 5, 5);
+        // The choice is settled before Create reads it.
+        settle();
         create(wizard);
         assertEquals("B minor; B minor", createAfterKeyTab(openWizard()));
     }
@@ -187,12 +219,17 @@
         ScoreActivity editor = openEditor();
         // Arms option 3; tapping 2592 must then disarm it.
         tapOption(3);
+        settle();
         assertTrue(OptionsView.isSelected(3));
         tapOption(2592);
+        settle();
         assertFalse(OptionsView.isSelected(3));
-        // Option 2580 starts MainActivity and finishes the editor.
+        // Option 2580 starts MainActivity and finishes the editor; a missing start fails with a
+        // message rather than a NullPointerException.
         tapOption(2580);
-        assertEquals(".MainActivity", shadowOf(editor).getNextStartedActivity().getComponent().getShortClassName());
+        Intent home = nextStarted(editor);
+        assertNotNull("Option 2580 started no activity", home);
+        assertEquals(".MainActivity", home.getComponent().getShortClassName());
         assertTrue(editor.isFinishing());
     }
 
@@ -209,6 +246,8 @@
             touch(AppState.scoreView, MotionEvent.ACTION_UP, 300, 100, 50);
             touch(AppState.scoreView, MotionEvent.ACTION_DOWN, 300, 100, 150);
             touch(AppState.scoreView, MotionEvent.ACTION_UP, 300, 100, 200);
+            // The double tap's queued work is settled before the visibility is read.
+            settle();
             assertEquals(shown ? View.GONE : View.VISIBLE, AppState.optionsView.getVisibility());
         }
     }
